When a second QQ login starts while the first is still fetching the user's profile, the first login's outcome is delivered to the second caller. The second caller can receive someone else's token and profile, or an error from a request it never made, while the first caller hears nothing. Each login's result, error or cancellation, once the SDK has reported it for that login, should go to the callback supplied with the call that started it. A single login should behave as it does today, with the same values, error codes and messages.

The trouble is in how `share` and `QQLoginListener` divide the work. `share` writes the incoming `LoginCallback` into the platform's `callback` field and creates the listener only when none exists, so one listener serves every login on that platform object. The listener keeps nothing of its own: every report it makes goes through the outer `callback` field, read at the moment of the report. The link between a login and its caller therefore lasts only until the next `share`.

That matters because a login does not end when `onComplete` fires. The listener takes `access_token`, `openid` and `expires_in` from the SDK payload and then enqueues a profile request, and the caller is told only from `onResponse` or `onFailure`. Between those moments the app is free to call `share` again. `LoginManager` refers to the platform by its class name, so it probably creates one instance and keeps it, which would make a shared field the normal situation. That part still has to be checked, but the fault exists for any instance used twice.

Take a first `share` with callback A. QQ returns access_token "tok-A", openid "oid-A" and expires_in 7776000, and the profile request goes out. Before it answers, `share` is called with callback B. Under the present lines the field now holds B, so the answer builds a `LoginUserInfo` with "tok-A" and "oid-A" and passes it to `B.onComplete`. A is never called. If B's own login then finishes, B is called a second time. With the callback fixed per login, the same sequence gives "tok-A" to A, and B hears only about its own login.

The failure path goes wrong in the same way. If A's profile request fails with the message "timeout", B currently gets `onError` with code 1 and the profile error text, though B may still be on the QQ screen. Afterwards that error belongs to A, with the same code and text. The missing-body branch, the `JSONException` branch, the SDK error with code 5 and the cancellation all read the same field, so all of them have to move together. Leaving one behind would keep a narrower version of the fault.

The remedy I prefer is one listener per `share`, each holding its callback in a final field. Copying the callback into a local at the top of `onComplete` would protect the profile request, but a reused listener could still report a late SDK error or cancellation to the wrong caller. Refusing a second login while one is pending would change what callers may do, and it would need a reliable end signal for a login the user simply abandons. Holding the callback in the listener needs neither.

I initialise that field from the outer `callback` instead of adding a constructor parameter. `QQLoginListener` is public, and this keeps its no-argument construction compiling for anyone who uses it. The cost is an ordering rule: the outer field must be set before the listener is built. `share` already assigns it first, and a comment there should say that the order counts. I also give the inner field its own name, `loginCallback`, because a field called `callback` inside the listener would silently shadow the outer one and make the difference easy to miss. The public `callback` and `listener` fields stay, and still hold the latest values.

One limit remains. The platform's `listener` field names only the newest login, and an activity result carries no sign of which `share` it answers. If two QQ screens were somehow open together, matching their results would depend on the SDK, so I leave that alone. The opening comment needs correcting, since it describes the redirection as current behaviour, and it should state this limit too.

A test should hold back the first profile response, call `share` with a second callback, then release the response and check that only the first callback receives "tok-A". The same sequence with a failed request should give code 1 to the first callback and nothing to the second. Two direct listener checks, for `onError` and `onCancel` on the older listener after a newer `share`, cover the rest. A plain single login should still yield one `onComplete` with the received expires_in value.

@@ -1,10 +1,11 @@
 /*
  * Runs QQ login through the Tencent SDK and then fetches the user's profile over HTTP, delivering
- * a combined LoginUserInfo to the caller's LoginCallback. share stores the callback and lazily
- * creates the listener and Tencent instance before starting login. The host activity must forward
- * its results through onActivityResult so the SDK can reach the listener. The inner listener reads
- * the outer callback field only when it fires, so a newer share call redirects the results of an
- * earlier one.
+ * a combined LoginUserInfo to the caller's LoginCallback. share stores the callback, creates a new
+ * listener for this login and lazily creates the Tencent instance before starting login. The host
+ * activity must forward its results through onActivityResult so the SDK can reach the listener.
+ * Each listener keeps the callback of the share call that created it, so a newer share call does
+ * not redirect the results of an earlier one. The callback and listener fields always refer to the
+ * latest login, and onActivityResult hands that latest listener to the SDK.
  */
 package com.dorratec.share.qq;
 
@@ -54,9 +55,9 @@
     @Override
     public void share(Activity activity, @NonNull LoginCallback callback) {
         this.callback = callback;
-        if (listener == null) {
-            listener = new QQLoginListener();
-        }
+        // One listener per login. It takes over the callback field when it is created, so the
+        // field has to be set before this line.
+        listener = new QQLoginListener();
         // Created once and reused; isInstalled may already have created it.
         if (tencent == null) {
             tencent = Tencent.createInstance(ShareSdk.getConfig().getQqAppId(), ShareSdk.application);
@@ -78,6 +79,9 @@
     }
 
     public class QQLoginListener implements IUiListener {
+        // The callback of the login this listener was created for. The outer field may already
+        // belong to a newer login by the time a result arrives, so it is not read again.
+        private final LoginCallback loginCallback = QQLoginPlatform.this.callback;
 
         @Override
         public void onComplete(Object response) {
@@ -92,7 +96,8 @@
                 // time.
                 final long expires_time = object.getLong("expires_in");
                 // The profile request is asynchronous, so the login result reaches the caller only
-                // later, through either onResponse or onFailure below.
+                // later, through either onResponse or onFailure below. Another login may start in
+                // the meantime; loginCallback still belongs to this one.
                 QQUserApi.service.getUserInfo(access_token, ShareSdk.getConfig().getQqAppId(), openid).enqueue(new Callback<QQUserInfo>() {
                     @Override
                     public void onResponse(@NonNull Call<QQUserInfo> call, @NonNull Response<QQUserInfo> response) {
@@ -107,20 +112,20 @@
                             loginUser.setGender(body.getGender());
                             loginUser.setAvatar(body.getAvatar());
                             loginUser.setNickName(body.getNickName());
-                            callback.onComplete(loginUser);
+                            loginCallback.onComplete(loginUser);
                         } else {
-                            callback.onError(1, "QQ登录获取个人信息解析数据出错:body=null");
+                            loginCallback.onError(1, "QQ登录获取个人信息解析数据出错:body=null");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<QQUserInfo> call, @NonNull Throwable t) {
-                        callback.onError(1, "QQ登录获取个人信息出错：:" + t.getMessage());
+                        loginCallback.onError(1, "QQ登录获取个人信息出错：:" + t.getMessage());
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onError(1, "QQ登录解析数据出错" + e.getMessage());
+                loginCallback.onError(1, "QQ登录解析数据出错" + e.getMessage());
             }
         }
 
@@ -128,12 +133,12 @@
         public void onError(UiError e) {
             // SDK errors use code 5, keeping them apart from the code 1 used for parsing and
             // profile fetch failures.
-            callback.onError(5, e.toString());
+            loginCallback.onError(5, e.toString());
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            loginCallback.onCancel();
         }
 
         @Override
